The quote loading shared by the order screens' tests does not keep its promise in two cases. If listing 101, goods AG or the new price never arrive, the call fails but leaves the service it started running, with nobody able to stop it, so it can disturb later tests. If the cache held a price before and loses it during the wait, the missing price counts as a new one and the test starts without any. Quotes should be handed over only when all three are really there. A failed load should leave no service behind and still report its own failure.

loadQuotes creates the quote service, waits on the caches and returns the controller. That controller is the only handle on the service, and it reaches the test only through the return statement. Two things can go wrong between creating and returning: the wait can end in an exception, or it can end too early. In both cases the test does not get what the javadoc promises, namely that listing 101, its goods and its price are known, the price coming from a poll of this service.

The first problem is one of ownership. The controller sits in a local variable while V3Module.await runs, and nothing surrounds that call. When the wait throws, the local is lost and the service stays created. The order tests assign the result to a variable named quotes, and on a throw that assignment never happens, so no cleanup in a test can reach this service. A leftover service can probably go on polling and writing into caches that outlive a single test, which is how one failed load could spoil the tests after it.

The second problem is the last condition of the wait. It only asks whether the trade quote for 101 is a different reference from the earlier one. The comment above it describes two cases, a new object and no earlier quote at all, but there is a third: an earlier quote existed and the cache now returns null. Null differs from any object, so in that case the condition holds even though the price is absent.

With values: say the cache holds a Quote2 I call A before the service starts, listing 101 and goods AG are present, and the trade cache is emptied during the wait. Today the comparison is null != A, which is true, and loadQuotes returns without a price. With the condition I want, the null check is false and the wait goes on until a quote B turns up, where B is neither null nor A. If there was no earlier quote, null != null is already false today, so that case keeps waiting before and after, and the first real quote ends it.

For the failed wait, suppose V3Module.await throws an error X. Today X leaves loadQuotes and the service remains. I want the service destroyed first and the same X thrown on, so the test still reports the wait as the cause. If destroying the service throws Y in turn, Y must not replace X, because X is what explains the failure. Attaching Y to X as a suppressed exception keeps both.

I catch RuntimeException and Error rather than using a finally block. A finally would also run on success, where the service has to stay alive for the test, and it would need a flag to tell the two apart. Those two types are enough: loadQuotes declares no checked exceptions, so the wait cannot declare any either, and an assertion failure is an Error. Rethrowing the caught object leaves the signature as it is, so every test that calls loadQuotes compiles as before. I leave the creation outside the guarded part, since destroying a service whose creation broke off halfway is a different question.

The alternative would be to let each test clean up, but a test has nothing to clean up with when the call throws. Handing the controller out before the wait would change how every caller uses the method. The method that starts the service is the one place that knows both the service and the failure, so the remedy belongs there.

Three comments need to follow. The opening description and the javadoc of loadQuotes should say what happens to the service when the wait fails, and the comment on the earlier quote should say that a missing one never passes. I move the readiness condition into a small private method, where the price is read once and both checks look at the same reference. In the present lambda, adding a null check beside the comparison would mean two reads, and the cache could change between them.

A test of this helper should pin down two things. With a trade quote in place beforehand that then disappears, the load must not return until another one arrives. With quotes that never come, the load must throw the wait's own failure and the service must have been destroyed by then. It still has to be checked that destroying the service really ends its polling, which depends on the service's own code. On the successful path the caller gets the same running service as today.

@@ -2,6 +2,7 @@
  * Helpers shared by the order screens' tests. loadQuotes makes the system report the app's process
  * as being in the foreground, clears the subscription manager's started flag, starts the quote
  * service, and waits until the caches hold listing 101, goods AG and a freshly polled trade quote.
+ * If that wait fails, it destroys the service again before the failure goes on to the test.
  * toast reads the latest toast's text, whether or not the toast uses the module's custom view.
  */
 package com.midalin.trade.activity;
@@ -40,6 +41,9 @@
      * Starts the quote service and waits until listing 101, its goods and its price are known, the
      * price from a poll of this service (the cache keeps an earlier test's). The service polls only
      * while the app's process is not in the background, as the system reports.
+     *
+     * <p>If the wait fails, the service is destroyed before the failure goes on: the test never gets
+     * the controller then and could not end the service itself.
      */
     static ServiceController<V3TradeQuotationService> loadQuotes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,12 +59,15 @@
         AppCache cache = AppCache.getInstance();
         // Kept so the wait can tell a new poll from the cache's old entry. The comparison is by
         // identity, so a new Quote2 object passes even with equal values; when there is no earlier
-        // quote, any quote passes.
+        // quote, any quote passes. A missing quote never passes.
         Quote2 earlier = cache.getTradeCache().getQuote("101");
         ServiceController<V3TradeQuotationService> quotes = Robolectric.buildService(V3TradeQuotationService.class).create();
-        V3Module.await(() -> cache.getClientInfo().getQuote("101") != null
-                && cache.getAccountCache().getGoods("AG") != null
-                && cache.getTradeCache().getQuote("101") != earlier);
+        try {
+            V3Module.await(() -> loaded(cache, earlier));
+        } catch (RuntimeException | Error failure) {
+            destroy(quotes, failure);
+            throw failure;
+        }
         return quotes;
     }
 
@@ -74,4 +81,28 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Whether the caches hold listing 101, its goods and a price other than the earlier one. A price
+     * that has gone from the cache is not a new one.
+     */
+    private static boolean loaded(AppCache cache, Quote2 earlier) {
+        Quote2 price = cache.getTradeCache().getQuote("101");
+        return cache.getClientInfo().getQuote("101") != null
+                && cache.getAccountCache().getGoods("AG") != null
+                && price != null
+                && price != earlier;
+    }
+
+    /**
+     * Ends a service whose quotes did not come. What goes wrong here is attached to the failure of
+     * the wait, which stays the one the test reports.
+     */
+    private static void destroy(ServiceController<V3TradeQuotationService> quotes, Throwable failure) {
+        try {
+            quotes.destroy();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
